When a seek target falls outside 0..duration, the seek is silently dropped, but `isSeeking` stays set. Every later start or pause is then only recorded and never runs. Nothing ever clears the state, because the player will not report completion for a seek it never received.

Beyond that, the start or pause recorded during a seek is never acted on by the controller itself, play-or-pause ignores seeks entirely, and a second seek wipes out a start recorded during the first. Reset and loading a new URL also leave a seek hanging.

The controller should own the whole seek lifecycle:
- It offers an `onSeekComplete()` entry point for the player's listener.
- It carries out the recorded start or pause once the seek ends.
- It abandons seeks that can no longer complete.

Today `seekTo` sets `isSeeking` to true and `mCurrentUIAction` to `UI_ACTION_SEEKTO`, stores the target, and then either queues `mSeekToRunnable` or seeks directly. Both paths check the target against 0..`getDuration()`. When the target is out of range they simply do nothing: no `onSeekTo`, no player seek, and no change to `isSeeking`. With a duration of 60000, `seekTo(70000)` therefore leaves `isSeeking` true and `mCurrentUIAction` at 1.

From that point on, `start()` only writes `UI_ACTION_START` and `pause()` only writes `UI_ACTION_PAUSE`. The player never reports a completion for a seek it never got, so nothing clears the flag. Playback is effectively frozen until something outside the class resets `isSeeking`.

The second gap is that nothing in this class reads `mCurrentUIAction` back; the comment in `start()` says as much. The calling layer does its own bookkeeping on seek completion. It clears `isSeeking`, branches on `mCurrentUIAction` being 2 or 0, and calls `release()` when it sees 4. So the deferral protocol is split between two classes, and the half that lives here cannot finish a seek on its own. That split is exactly why the dropped-seek case hangs: only the player's completion callback can end a seek, and it never fires.

The remaining rough edges follow from the same split:
- `play_or_pause` does not look at `isSeeking` at all, so a toggle during a seek runs immediately against a player that is mid-seek.
- A second `seekTo` during a seek unconditionally overwrites `mCurrentUIAction` with `UI_ACTION_SEEKTO`. A start recorded between the two seeks is lost. For example, seekTo(10000), start(), seekTo(20000) leaves the action at 1, not 2.
- `reset()` and `playUrl` both reset the player. A seek still open at that moment will never complete, yet both leave `isSeeking` untouched.

The fix is to give the controller the whole lifecycle:
- A public `onSeekComplete()` that the player's seek-complete listener can call.
- A private step that ends the seek under a lock, takes the recorded action, puts `mCurrentUIAction` back to `UI_ACTION_FREE`, and then calls `start()` or `pause()` for a recorded start or pause.
- Both seek paths call that same step when they drop an out-of-range target. A dropped seek then ends exactly like a completed one.

Now `seekTo(70000)` with duration 60000 clears `isSeeking` and returns the action to 0 as soon as the target is rejected. If `start()` had been called in between, that start is carried out at that moment.

I apply the recorded action outside the lock by calling `start()` and `pause()` again. I don't call `startPlay()` and `pausePlay()` directly. This way the executor routing stays in one place, and if a new seek has begun in the meantime the action is simply deferred again. A recorded release needs no follow-up: `release()` already proceeds when it records 4, and after it the player is null anyway. The same goes for a plain `UI_ACTION_SEEKTO` with nothing recorded.

I considered counting outstanding seeks, so that an earlier seek's completion could not end a later one. That approach assumes the player reports exactly one completion per seek call, and nothing in `IMediaPlayer` as used here promises that; a player may well fold rapid seeks into one report. A counter that misses a single completion would leave `isSeeking` stuck forever, which is the very failure I am removing. The state therefore ends on the first completion or abandonment. A completion that arrives while nothing is seeking is ignored.

`isSeeking` and `mCurrentUIAction` are written from the caller's thread, from the pool thread inside the seek task, and probably from whatever thread delivers the player's completion. The check-then-write in `start()` and `pause()` could otherwise interleave with a completion. The result would be a start written just after the state was reset to free, which then sits unread until the next seek. So I add a private lock object and do every read-modify-write of the seek state inside it. Both public fields also become `volatile`, because the calling layer assigns them directly. That stays source-compatible: `mPlayControl.isSeeking = false` and `mPlayControl.mCurrentUIAction = 0` still compile and behave the same.

The recording itself moves into one helper, used by `start()` and `pause()`, that returns whether the request was deferred. It never replaces a recorded `UI_ACTION_RELEASE`. Once a release is on its way, a later start has no player to act on, and letting it overwrite the 4 would only steer the caller's completion logic away from its release branch. `release()` itself still records 4 and proceeds, now inside the lock.

The toggle gets its own small rule during a seek:
- A recorded start becomes a pause.
- A recorded pause becomes a start.
- A recorded release is kept.
- Otherwise the toggle records the opposite of `mIsPlaying`, mirroring what `playOrPause` would do.

`play_or_pause` returns early when the toggle was recorded. Outside a seek it still queues or runs exactly as before.

For chained seeks, opening a seek while none is in progress still always sets `UI_ACTION_SEEKTO`, as today. A seek opened while another is in progress keeps a recorded start, pause or release and only upgrades a free state to `UI_ACTION_SEEKTO`. With seekTo(10000), start(), seekTo(20000), the action stays at 2. When the seek ends, the start is carried out. The position handling is unchanged: both queued tasks still read `mSeekToPosition` when they run.

`reset()` and `playUrl` now abandon any open seek without carrying out what was recorded:
- `isSeeking` goes back to false and the action back to free.
- A start recorded against the old source has no meaning on a player that has just been reset.

`initData()` uses the same clearing step, so its effect is unchanged.

One consequence for the calling layer: its completion handler probably still runs its own branch on `mCurrentUIAction`. A chained seek with a recorded start now shows 2 there rather than 1, which is what that handler's start branch expects. A dropped seek now arrives there already cleared.

A test should pin down several behaviours:
- An out-of-range `seekTo`, on both the direct and pooled paths, leaves `isSeeking` false and runs a start recorded before the task ran.
- `onSeekComplete()` runs a recorded pause exactly once and is a no-op when nothing is seeking.
- A toggle during a seek with `mIsPlaying` true ends in a pause.
- Two toggles cancel into a start.
- A release recorded during a seek survives a later `start()`.
- `reset()` during a seek clears the flag without starting anything.

The class comment and the comments in `start()`, `play_or_pause()`, `reset()` and the seek paths have to be updated to match.

@@ -3,9 +3,11 @@
  * stop, reset, release) run as tasks on a PlayerThreadPool while it is live, or directly on the
  * caller's thread when the pool is null or shut down. Each command's work sits in a private method
  * or runnable, and most of them report to the IPlayCallback. The class keeps its own mIsPlaying
- * flag, updated by those methods. While isSeeking is set, start and pause only record the request
- * in mCurrentUIAction, and release records it but still proceeds. Release nulls the player, after
- * which every player-dependent method returns zero or false or does nothing.
+ * flag, updated by those methods. While isSeeking is set, start, pause and play-or-pause only record
+ * the request in mCurrentUIAction, and release records it but still proceeds. When onSeekComplete
+ * reports the seek done, or the seek is dropped for an out-of-range target, the recorded start or
+ * pause is carried out; reset and loading a URL abandon the seek and what was recorded. Release
+ * nulls the player, after which every player-dependent method returns zero or false or does nothing.
  */
 package com.obrilor.nplayer.control;
 
@@ -34,9 +36,15 @@
     private int mSeekToPosition = 0;
 
     /**
+     * Guards the read-modify-write of isSeeking and mCurrentUIAction, which happen on the caller's
+     * thread, on the pool thread and on the thread that delivers seek completions.
+     */
+    private final Object mSeekLock = new Object();
+
+    /**
      * 当前界面上需要执行的操作.
      */
-    public int mCurrentUIAction = UI_ACTION_FREE;
+    public volatile int mCurrentUIAction = UI_ACTION_FREE;
 
     /**
      * 操作类型：自由状态.
@@ -66,7 +74,7 @@
     /**
      * 视频查询状态标记位.
      */
-    public boolean isSeeking = false;
+    public volatile boolean isSeeking = false;
 
     /**
      * 视频播放状态标记位.
@@ -94,19 +102,16 @@
      */
     public void initData() {
         // Puts the seek and action flags back to their defaults without touching the player.
-        mCurrentUIAction = UI_ACTION_FREE;
-        isSeeking = false;
+        clearSeekState();
         mIsPlaying = false;
         mSeekToPosition = 0;
     }
 
     @Override
     public void start() {
-        // During a seek the start is only recorded, not executed, and nothing in this class reads
-        // mCurrentUIAction back.
-        if (isSeeking) {
-            mCurrentUIAction = UI_ACTION_START;
-        } else { // 如果为空则直接执行
+        // During a seek the start is only recorded, not executed. The recorded action is carried
+        // out when the seek completes or is abandoned for an out-of-range target.
+        if (!deferWhileSeeking(UI_ACTION_START)) { // 如果为空则直接执行
             // Once the pool is shut down, as the release task does, the work runs on the caller's
             // thread instead.
             if (mExecutor != null && !mExecutor.isShutdown()) {
@@ -141,9 +146,7 @@
 
     @Override
     public void pause() {
-        if (isSeeking) {
-            mCurrentUIAction = UI_ACTION_PAUSE;
-        } else {
+        if (!deferWhileSeeking(UI_ACTION_PAUSE)) {
             if (mExecutor != null && !mExecutor.isShutdown()) {
                 mExecutor.executeTask(mPauseRunnable);
             } else {
@@ -210,18 +213,17 @@
     public void seekTo(int msec) {
         // With no player the call is ignored and no seek flags are set.
         if (mIMediaPlayer != null) {
-            isSeeking = true;
-            mCurrentUIAction = UI_ACTION_SEEKTO; // 更改当前操作类型
-            mSeekToPosition = msec;
+            beginSeek(msec);
             if (mExecutor != null && !mExecutor.isShutdown()) {
                 mExecutor.executeTask(mSeekToRunnable);
             } else {
                 // The direct path applies the same 0..duration bound as the task but does not
                 // notify onSeekTo. For example, with a duration of 60000, seekTo(70000) is dropped
-                // without any callback.
-                if (mIMediaPlayer != null && mSeekToPosition >= 0
-                        && mSeekToPosition <= mIMediaPlayer.getDuration()) {
+                // without any callback, and the seek it opened is ended at once.
+                if (isSeekTargetValid(mSeekToPosition)) {
                     mIMediaPlayer.seekTo(mSeekToPosition);
+                } else {
+                    finishSeek();
                 }
             }
         }
@@ -232,16 +234,113 @@
         @Override
         public void run() {
             // Out-of-range targets, meaning negative values or values past getDuration(), skip
-            // both the callback and the seek.
-            if (mIMediaPlayer != null && mSeekToPosition >= 0
-                    && mSeekToPosition <= mIMediaPlayer.getDuration()) {
+            // both the callback and the seek. The player will never report completion for them,
+            // so the seek is ended here instead of leaving isSeeking set.
+            if (isSeekTargetValid(mSeekToPosition)) {
                 if (mIPlayCallback != null) {
                     mIPlayCallback.onSeekTo(mSeekToPosition);
                 }
                 mIMediaPlayer.seekTo(mSeekToPosition);
-            }
-        }
-    };
+            } else {
+                finishSeek();
+            }
+        }
+    };
+
+    /**
+     * True when a player exists and the target lies within 0..duration.
+     */
+    private boolean isSeekTargetValid(int position) {
+        return mIMediaPlayer != null && position >= 0
+                && position <= mIMediaPlayer.getDuration();
+    }
+
+    /**
+     * Opens a seek. A fresh seek always records UI_ACTION_SEEKTO. A seek opened while another is
+     * still in progress keeps a start, pause or release already recorded for the earlier one.
+     */
+    private void beginSeek(int msec) {
+        synchronized (mSeekLock) {
+            if (!isSeeking || mCurrentUIAction == UI_ACTION_FREE) {
+                mCurrentUIAction = UI_ACTION_SEEKTO; // 更改当前操作类型
+            }
+            isSeeking = true;
+            mSeekToPosition = msec;
+        }
+    }
+
+    /**
+     * To be called from the player's seek-complete listener. Ends the seek and then carries out the
+     * start or pause recorded while it ran. Does nothing when no seek is in progress.
+     */
+    public void onSeekComplete() {
+        LogManager.d(TAG, "onSeekComplete-->" + Thread.currentThread().getName());
+        finishSeek();
+    }
+
+    /**
+     * Ends the seek in progress, whether the player completed it or it was dropped before reaching
+     * the player, and applies the recorded action outside the lock.
+     */
+    private void finishSeek() {
+        int pendingAction;
+        synchronized (mSeekLock) {
+            if (!isSeeking) {
+                return;
+            }
+            isSeeking = false;
+            pendingAction = mCurrentUIAction;
+            mCurrentUIAction = UI_ACTION_FREE;
+        }
+        applyDeferredAction(pendingAction);
+    }
+
+    /**
+     * Goes through start() and pause() so the pool routing stays in one place, and so a seek opened
+     * in the meantime defers the action again.
+     */
+    private void applyDeferredAction(int action) {
+        switch (action) {
+            case UI_ACTION_START:
+                start();
+                break;
+            case UI_ACTION_PAUSE:
+                pause();
+                break;
+            default:
+                // A seek with nothing recorded needs no follow-up, and a recorded release has
+                // already gone ahead when release() was called.
+                break;
+        }
+    }
+
+    /**
+     * Records the action in place of running it while a seek is in progress and returns whether it
+     * was recorded. A recorded release is never replaced, since the player is already on its way
+     * out.
+     */
+    private boolean deferWhileSeeking(int action) {
+        synchronized (mSeekLock) {
+            if (!isSeeking) {
+                return false;
+            }
+            if (mCurrentUIAction != UI_ACTION_RELEASE) {
+                mCurrentUIAction = action;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops any seek in progress and the action recorded during it without carrying that action
+     * out.
+     */
+    private void clearSeekState() {
+        synchronized (mSeekLock) {
+            isSeeking = false;
+            mCurrentUIAction = UI_ACTION_FREE;
+        }
+    }
 
     /**
      * Moves relative to the current position, clamping the result to 0..duration, and ignores any
@@ -262,9 +361,13 @@
     }
 
     /**
-     * Unlike start and pause, this does not check isSeeking before queuing or running.
+     * During a seek the toggle is recorded like start and pause: it reverses a start or pause
+     * already recorded, keeps a recorded release, and otherwise records the opposite of mIsPlaying.
      */
     public void play_or_pause() {
+        if (deferToggleWhileSeeking()) {
+            return;
+        }
         if (mExecutor != null && !mExecutor.isShutdown()) {
             mExecutor.executeTask(mPlayOrPauseRunnable);
         } else {
@@ -279,6 +382,22 @@
             playOrPause();
         }
     };
+
+    private boolean deferToggleWhileSeeking() {
+        synchronized (mSeekLock) {
+            if (!isSeeking) {
+                return false;
+            }
+            if (mCurrentUIAction == UI_ACTION_START) {
+                mCurrentUIAction = UI_ACTION_PAUSE;
+            } else if (mCurrentUIAction == UI_ACTION_PAUSE) {
+                mCurrentUIAction = UI_ACTION_START;
+            } else if (mCurrentUIAction != UI_ACTION_RELEASE) {
+                mCurrentUIAction = mIsPlaying ? UI_ACTION_PAUSE : UI_ACTION_START;
+            }
+            return true;
+        }
+    }
 
     private void playOrPause() {
         if (mIMediaPlayer != null) {
@@ -347,8 +466,10 @@
     public void release() {
         LogManager.d(TAG, "release-->" + Thread.currentThread().getName());
         // The action is recorded, but release still proceeds below.
-        if (isSeeking) {
-            mCurrentUIAction = UI_ACTION_RELEASE;
+        synchronized (mSeekLock) {
+            if (isSeeking) {
+                mCurrentUIAction = UI_ACTION_RELEASE;
+            }
         }
         if (mExecutor != null && !mExecutor.isShutdown()) {
             mExecutor.clearQueue();
@@ -395,6 +516,9 @@
             LogManager.d(TAG,
                     "playUrl-->" + Thread.currentThread().getName());
             playurl = url;
+            // The player is reset for the new source, so a seek still open on the old one will
+            // never complete and is abandoned here together with what was recorded during it.
+            clearSeekState();
             if (mExecutor != null && !mExecutor.isShutdown()) {
                 mExecutor.executeTask(mStartPlayRunnable);
             } else {
@@ -457,8 +581,11 @@
 
     @Override
     public void reset() {
-        // mIsPlaying is cleared at once on the caller's thread, before any queued reset runs.
+        // mIsPlaying is cleared at once on the caller's thread, before any queued reset runs. Any
+        // seek in progress is abandoned along with what was recorded during it, since a reset
+        // player reports no completion for it.
         mIsPlaying = false;
+        clearSeekState();
         if (mExecutor != null && !mExecutor.isShutdown()) {
             mExecutor.clearQueue();
             mExecutor.executeTask(mResetRunnable);
